The bundle price checks cover only the pro plan with the host, at a round 88.00 a month, so no expected total ends in a non-zero hundredth. Cover the basic plan with the host for every billing period too, so that lost or misrounded hundredths are caught.

The local `checkout` helper fixes `modelProduct` to `proPlan`, so every state it builds is 49.00 + 39.00 = 88.00 a month. That sum is too tidy to say much about hundredths. The yearly check expects 844.80 from 1056.00, and three months at ten per cent off come to 237.60. An implementation that rounds to a tenth and then prints two decimals passes on all of these. The basic plan's price of 9.90 counts only in the increment check, which is a plain multiplication without a period discount.

I let the helper take the model product as a last parameter defaulting to `proPlan`. The existing calls then keep their meaning, and the host stays the same in every case. A second helper for the basic plan would repeat the same constructor call, and changing the price of `proPlan` would disturb the sums that are already pinned. Neither is worth it for one more product.

With `basicPlan` the month is 48.90. Today `checkout("quarterly", 264)` can only give the pro total of 237.60; with the basic plan passed in it should give 146.70 less ten per cent, which is 132.03, with 14.67 saved and 26.73 for the model part. Yearly should be 586.80 less twenty per cent, so 469.44, with 117.36 saved and 95.04 for the model. Rounding to a tenth would break each of these. The yearly check on the pro bundle looks at neither the saving nor the model part, so the new yearly case covers those as well.

The points cap deserves the same attention, because it is cut down and not rounded. Twenty per cent of 48.90 is 97.8 points, which must give 97, and the yearly 938.88 must give 938; rounding to nearest would give 98 and 939. The quarterly cap is 264.06, so I spend exactly 264 points there and expect them to be worth 26.40. All the discounted sums are exact at two decimals, so the expectations do not depend on which rounding mode the view model uses for money.

@@ -53,8 +53,8 @@
 
     @Test
     fun periodTotalsAndThePointsCap() {
-        fun checkout(period: String, points: Int = 0) =
-            CheckoutViewModel.UiState(modelProduct = proPlan, hostProduct = host, period = period, pointsToUse = points)
+        fun checkout(period: String, points: Int = 0, model: Product = proPlan) =
+            CheckoutViewModel.UiState(modelProduct = model, hostProduct = host, period = period, pointsToUse = points)
         val month = checkout("monthly")
         // Monthly is 49.00 + 39.00 = 88.00 with nothing saved. At 10 points a yuan, 20 % of 88.00
         // caps points at 176.
@@ -70,6 +70,21 @@
         // cut down). An unknown period is priced as monthly.
         assertEquals(listOf("844.80", "1056.00", 365, 1689), listOf(year.finalTotal, year.originalTotal, year.periodDays, year.maxPoints))
         assertEquals("88.00", checkout("weekly").finalTotal)
+        // The basic plan with the same host is 9.90 + 39.00 = 48.90 a month, so the discounted sums
+        // below need both decimals. Monthly caps points at 97 (97.8 cut down).
+        val basicMonth = checkout("monthly", model = basicPlan)
+        assertEquals(listOf("48.90", "0.00", "9.90", 97),
+            listOf(basicMonth.finalTotal, basicMonth.saved, basicMonth.modelDiscounted, basicMonth.maxPoints))
+        // Quarterly is 146.70 less 10 %. The model part is 29.70 × 0.9 = 26.73, and the cap of 264
+        // points (264.06 cut down) is worth 26.40.
+        val basicQuarter = checkout("quarterly", 264, basicPlan)
+        assertEquals(listOf("132.03", "14.67", "26.73", 264, "26.40"),
+            listOf(basicQuarter.finalTotal, basicQuarter.saved, basicQuarter.modelDiscounted, basicQuarter.maxPoints, basicQuarter.pointsDiscountYuan))
+        // Yearly is 586.80 less 20 %. The model part is 118.80 × 0.8 = 95.04, and points are capped
+        // at 938 (938.88 cut down).
+        val basicYear = checkout("yearly", model = basicPlan)
+        assertEquals(listOf("469.44", "117.36", "95.04", 938),
+            listOf(basicYear.finalTotal, basicYear.saved, basicYear.modelDiscounted, basicYear.maxPoints))
         // Three months at 9.90 total 29.70 and cap points at 59. Three exceeds maxMonths 2, so the
         // state is not ready.
         val increment = IncrementCheckoutViewModel.UiState(maxMonths = 2, product = basicPlan, selectedMonths = 3)
